The image-creation and size helpers in FileUtils take more steps than their work needs. Preparing the media directory and clearing an old image both check for existence before calls that already cope with either case, and the old image is deleted twice over. The size code sums through a mutable counter spread over many lines, and the formatter reuses one variable for two different units. Simplify all of this so each step reads once and plainly. Directories created, returned files, byte totals and size texts must stay exactly as they are for callers.

These helpers are short, yet each one makes the reader check something that turns out not to matter. The media directory is built from a string that glues the external storage path to two separators, and is then created only if it does not exist. The image file goes through an existence check and two deletions. The directory total runs through a mutable result, and the size formatter overwrites its own variable halfway through. None of this is wrong today. The cost is that anyone changing it must first prove that the extra steps are harmless.

The directory comes first. mkdirs creates whatever is missing and returns false when the directory is already there, and the present code ignores that result anyway. So the exists guard decides nothing. The two-argument File constructor joins a parent and a child with the separator itself, so passing the external storage directory as the parent gives the same path as the interpolated string. I keep creating the directory even though nothing nearby uses it afterwards, because other code probably expects it, and dropping it would be a change of behaviour rather than a tidy-up.

The image is similar. anImage is a File inside App.instance.filesDir, and App.instance.deleteFile with the bare name targets that same private directory. Once delete has succeeded, the second call has nothing left to remove, and if delete has failed, the second attempt goes at the same path. One delete is enough, and because it simply returns false for a missing file it needs no guard either. The variable is never reassigned, so it can be a val. I want a short comment there, since an unguarded delete just before a file is created can look like a mistake.

For totalSize, the loop is a plain sum over children, so I map each child to its own total and add those up. Kotlin's walk functions are the obvious alternative and would drop the recursion, but a walk quietly skips a directory it cannot list, whereas the present code throws through the non-null assertion on listFiles. I keep that assertion so an unreadable directory still fails in the same way. sumOf would be slightly neater, but it needs a newer standard library and the version in use would have to be checked; map followed by sum has no such dependency. The price is one small list per directory, which is negligible next to the file system calls.

In formatSize the trouble is that size means kilobytes on one line and megabytes two lines later. Naming the kilobyte value kb and dividing it only inside the megabyte text removes the reassignment. The two truncating divisions have to stay in the same order, and the threshold stays at 1024 kilobytes inclusive. The comment above the calculation describes exactly that arithmetic, so it remains true.

Some values confirm it. A 3,500,000 byte file gives 3417 after the first division today, which passes the threshold and becomes "3 Mb"; with kb it is 3417, and kb / 1024 is again 3. A directory holding a 700,000 byte file and a subdirectory with a 400,000 byte file totals 1,100,000 either way, giving 1074 kilobytes and "1 Mb". An empty directory sums to 0 and reads "0 Kb" in both forms.

Callers are unaffected. The attachment picker divides totalSize by 1024 itself and puts the formatSize text into a label, and the photo callbacks call createImageFile with no arguments. The signatures, the Long result and the unit spellings are all unchanged, so those uses compile and get what they get now.

A test should fix the boundary: 1,048,575 bytes gives "1023 Kb" and 1,048,576 gives "1 Mb". It should also cover a nested directory, an empty one and a single plain file in totalSize. For the image, it is worth checking that the media directory exists after a call both when it was absent and when it was already there.

@@ -15,22 +15,17 @@
 
 object FileUtils{
     fun createImageFile(): File? {
-            val mediaStorageDir: File = File("${Environment.getExternalStorageDirectory().toString()}${File
-                .separator}MonitApp${File.separator}Media")
-            if (!mediaStorageDir.exists()) {
-                mediaStorageDir.mkdirs()
-            }
+            // mkdirs() does nothing when the directory is already there.
+            File(Environment.getExternalStorageDirectory(), "MonitApp${File.separator}Media").mkdirs()
             // With user id 42 the name becomes IMG_A42_ followed by the millisecond timestamp, so
             // two calls in the same millisecond get the same name.
             val userId: String = "A${SaveSharedPreferences.getInstance().getUserId().toString()}"
             val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US)
                 .format(Date())
             val imageName = "IMG_${userId}_$timeStamp"
-            var anImage = File(App.instance.filesDir, "${imageName}.jpg")
-            if (anImage.exists()) {
-                anImage.delete()
-                App.instance.deleteFile(anImage.name)
-            }
+            val anImage = File(App.instance.filesDir, "${imageName}.jpg")
+            // Clears a file left under the same name; does nothing when there is none.
+            anImage.delete()
             try {
                 // A failure here is only logged and the File is still returned, possibly with no
                 // file behind it.
@@ -44,28 +39,19 @@
         // Compute the total size of a directory
     fun totalSize(file: File): Long {
         if (file.isDirectory) {
-            var result: Long = 0
-            for (child in file.listFiles()!!) {
-                result +=
-                    totalSize(
-                        child
-                    )
-            }
-            return result
-        } else {
-            return file.length()
+            return file.listFiles()!!.map { totalSize(it) }.sum()
         }
+        return file.length()
     }
 
     fun formatSize(file: File): String{
         // Integer division truncates at each step: 3,500,000 bytes gives 3417 Kb, which is at
         // least 1024, so 3 Mb; 500,000 bytes gives 488 Kb.
-        var size: Long = totalSize(file) / 1024
-        if (size >= 1024){
-            size /= 1024
-            return "$size Mb"
+        val kb: Long = totalSize(file) / 1024
+        return if (kb >= 1024) {
+            "${kb / 1024} Mb"
         } else {
-            return "$size Kb"
+            "$kb Kb"
         }
     }
 }
